An invalid regex literal passed to `replace` in a rules file is not reported when the call also passes its replacement text, which is the normal way to call it. The regex check only looks at member calls with exactly one argument, so `name.replace('[', '_')` gets no issue from it, while `name.split('[')` has its pattern validated. We want a broken literal pattern in a two-argument `replace` reported like the others, positioned at the pattern. The replacement text is not a regex and must never be checked as one. Results for `split`, `matches` and one-argument `replace` stay as they are.

The check names three string member functions, SPLIT, MATCHES and REPLACE, and then applies one shared condition to all of them: `callExpression.getArgumentsCount() == 1`. That suits the first two, which take a pattern and nothing else. It does not suit `replace`, which in the rules language takes a pattern and the text to put in its place. So the function is listed as covered, but its ordinary form never gets past the condition.

Take `name.replace('[', '_')`. The call has an operand and the name matches REPLACE, but the argument count is 2, so the whole condition is false and `validatePattern` is never reached. No issue is added, although an unclosed bracket is something `RegexValidator` presumably rejects. Compare `name.split('[')`: the count is 1, the argument is a string literal, the pattern goes to the validator, and an `IllegalArgumentException` becomes an issue. The same mistake by a rules author gets two different answers. The `replace` one probably surfaces only later, when the expression is evaluated, which is a much worse place to learn about a typo in a security rule.

The smallest repair is to relax the comparison to one or two arguments for every function. I don't want that, because it would also start inspecting `split` and `matches` calls with two arguments. Those are skipped today, and they are probably reported elsewhere as calls with a wrong signature; a second complaint about the regex would only add noise. Dropping the upper bound altogether has the same fault in a stronger form. The number of arguments is a property of each function, so it belongs next to the function's name.

That leads me to a small private enum, `RegexFunction`, with one constant per function, each holding the name from `FunctionTemplate.StringMembers` and the largest argument count it is called with: 1 for SPLIT and MATCHES, 2 for REPLACE. Its `findPattern` method takes a call and returns the pattern argument, or an empty `Optional` when the name is not one of the three or the count is outside the range. The alternative is another pair of clauses in the existing condition, but that condition already mixes three name comparisons with a count, and a per-function count would make it harder to read. With the enum, a further regex function whose pattern comes first is one more constant.

The lower bound stays at 1 for all three, including REPLACE. A `replace` with a single argument is probably not a valid call, but its literal is validated today, and I see no reason to drop an issue that is currently produced. So REPLACE accepts one or two arguments rather than exactly two. A call with no arguments yields nothing, which also keeps `getArguments(0)` from being asked for an element that does not exist, and three or more arguments to `replace` are still skipped.

The pattern is the first argument in every case, so `findPattern` always returns index 0. The second argument of `replace` is never handed to the validator. This matters for something like `name.replace('_', '[')`: the pattern is a plain underscore and the replacement is a lone bracket, perfectly good as output text but not as a regex. Under the new code only `'_'` is validated, so the bracket cannot cause a false report. The comment on the REPLACE constant states this, because it is the mistake someone might make when extending the table.

The literal test keeps its meaning and moves into a `checkPattern` method in the visitor, beside `validatePattern`. A pattern held in a variable or assembled from other expressions is still passed over, with one or two arguments alike. The type of the replacement plays no part: `name.replace('[', other)` has a literal pattern, so it is validated even though the second argument is not a literal. The source position passed on is that of the pattern expression, so the issue points at the bad regex and not at the call as a whole.

The visitor's flow stays put. Calls without an operand are still not inspected, and `super.visitCall` still runs for every call, matched or not, so a `replace` nested in another expression is reached the way a nested `split` is. `validatePattern` keeps its body, and the exception message is forwarded to the user as before. The default semantic validator constructs this check with no arguments, and that continues to work because the new enum is private and the class gains no constructor.

One consequence is visible from outside: a rules file with a broken literal pattern in a two-argument `replace` gets an error from this check where it got none before. That is the purpose, but such a file may have passed validation until now, so it deserves a mention to whoever announces changes. Files whose `replace` patterns the validator accepts see no difference.

Tests should pin down `name.replace('[', '_')` giving one issue at the position of the first argument, `name.replace('_', '[')` giving none, and a bad literal pattern with a non-literal replacement giving one. Beside those, a two-argument `split` with a bad pattern should still give nothing from this check, and one-argument `split`, `matches` and `replace` should still report theirs. A `replace` nested as an argument of another call is worth one case too, since it exercises the descent through `super.visitCall`.

@@ -1,6 +1,7 @@
 /*
- * Finds string-literal patterns passed to the SPLIT, MATCHES and REPLACE string member functions
- * anywhere in the scope tree's expressions. It reports each pattern that RegexValidator rejects. A
+ * Finds string-literal patterns passed as the first argument to the SPLIT, MATCHES and REPLACE
+ * string member functions anywhere in the scope tree's expressions. For REPLACE that includes calls
+ * that also pass the replacement text. It reports each pattern that RegexValidator rejects. A
  * pre-order tree walk hands every scope node to the nested visitor, which runs the expression
  * visitor over that node's expression. Its visitCall override inspects each call and then hands it
  * back to the base visitor. Issues gather in the builder of a visitor created anew for each check
@@ -23,14 +24,49 @@
 import com.google.firebase.rules.utils.AbstractAstVisitor;
 import com.google.firebase.rules.v1.Issue;
 import com.google.firebase.rules.v1.SourcePosition;
+import java.util.Optional;
 
-/** Checks regex parameter passed to the regex-related functions. */
+/** Checks the regex passed as the first argument to the regex-related string functions. */
 @ThreadSafe
 public class RegexCheck implements SemanticValidator<TreeNode<Scope>> {
 
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> node) {
     return RegexCheckAstVisitor.check(node);
+  }
+
+  /**
+   * The string member functions that read an argument as a regex, each with the largest number of
+   * arguments it is called with. The pattern is always the first argument.
+   */
+  private enum RegexFunction {
+    SPLIT(FunctionTemplate.StringMembers.SPLIT.getFunctionName(), 1),
+    MATCHES(FunctionTemplate.StringMembers.MATCHES.getFunctionName(), 1),
+    // The second argument is the replacement text. It is not a regex and is never validated.
+    REPLACE(FunctionTemplate.StringMembers.REPLACE.getFunctionName(), 2);
+
+    private final String functionName;
+    private final int maxArguments;
+
+    RegexFunction(String functionName, int maxArguments) {
+      this.functionName = functionName;
+      this.maxArguments = maxArguments;
+    }
+
+    /** Returns the pattern argument of the call, or empty if the call has none to check. */
+    static Optional<Expression> findPattern(CallExpression callExpression) {
+      String name = callExpression.getFunctionName().getName();
+      int argumentsCount = callExpression.getArgumentsCount();
+      for (RegexFunction function : values()) {
+        if (function.functionName.equals(name)) {
+          // Calls with zero arguments or with more than the function takes are skipped.
+          return argumentsCount >= 1 && argumentsCount <= function.maxArguments
+              ? Optional.of(callExpression.getArguments(0))
+              : Optional.empty();
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   private static class RegexCheckAstVisitor extends AbstractAstVisitor
@@ -58,25 +94,20 @@
       // checked.
       if (callExpression.hasOperand()) {
         // Method call
-        String functionName = callExpression.getFunctionName().getName();
-        // Calls with zero arguments or with two or more arguments are skipped.
-        if ((functionName.equals(FunctionTemplate.StringMembers.SPLIT.getFunctionName())
-                || functionName.equals(FunctionTemplate.StringMembers.MATCHES.getFunctionName())
-                || functionName.equals(FunctionTemplate.StringMembers.REPLACE.getFunctionName()))
-            && callExpression.getArgumentsCount() == 1) {
-          Expression arg = callExpression.getArguments(0);
-          // Only a literal string is checked. A pattern held in a variable or built from other
-          // expressions is not validated here.
-          if (arg.getExpressionCase() == Expression.ExpressionCase.LITERAL
-              && arg.getLiteral().getKindCase() == Literal.KindCase.STRING_VALUE) {
-            String pattern = arg.getLiteral().getStringValue();
-            validatePattern(arg.getSourcePosition(), pattern);
-          }
-        }
+        RegexFunction.findPattern(callExpression).ifPresent(this::checkPattern);
       }
       // Runs for every call, matched or not, so the base visitor can continue into the rest of the
       // expression.
       super.visitCall(callExpression);
+    }
+
+    private void checkPattern(Expression pattern) {
+      // Only a literal string is checked. A pattern held in a variable or built from other
+      // expressions is not validated here.
+      if (pattern.getExpressionCase() == Expression.ExpressionCase.LITERAL
+          && pattern.getLiteral().getKindCase() == Literal.KindCase.STRING_VALUE) {
+        validatePattern(pattern.getSourcePosition(), pattern.getLiteral().getStringValue());
+      }
     }
 
     private void validatePattern(SourcePosition sourcePosition, String pattern) {
